Roles are turned into objects in three places in the role DAO. A shared row mapper handles the role listing and lookup. The unchecked-roles query and the roles-by-user query each carry their own copy of the same seven column reads. The copies already differ: they read DELETE_BIT as text and parse it, while the mapper reads it as an int.

Any future column change has to be made three times and can drift further. Every role read should go through one mapping. Results for live roles must stay as they are today.

Role rows are built in three places today. `RoleRowMapper` is a private inner class that reads ID, ROLE_NAME, DEPT_ID, DEFAULT_MENU, DEFAULT_MODULE, REMARK and DELETE_BIT. `queryAll` and `queryById` each create a fresh instance of it. `queryUncheck` and `queryRoleByusrId` do not use it. Each of them declares a final `roles` list and passes an anonymous `RowCallbackHandler` to `jdbcTemplate.query`. That handler reads the same seven columns under lower-case labels and appends every `Role` to the list, which the method returns afterwards. So the two handlers are line-for-line copies of each other, and a hand-rolled version of what the mapper already does.

The copies have already drifted from the mapper on one column. The mapper calls `rs.getInt("DELETE_BIT")`. Both handlers call `Integer.parseInt(rs.getString("delete_bit"))`. The doc comment on `queryUncheck` even records the consequence: a null DELETE_BIT throws `NumberFormatException`. This is the drift I want to stop. If a column is ever added to JF_ROLE, or a setter is renamed, the change has to be made in three places, and one of them will be missed.

My plan is to make every role read use one mapper. I turn `RoleRowMapper` into a private static nested class, since it touches no instance state. I hold a single `private static final RowMapper<Role> ROLE_ROW_MAPPER` built from it. `queryAll` and `queryById` pass that constant instead of building a new mapper per call. `queryUncheck` and `queryRoleByusrId` become `return jdbcTemplate.query(sql, ..., ROLE_ROW_MAPPER)`.

I considered a smaller alternative: pull the handler body into a private helper that both callbacks call. That keeps two callbacks and a mutable list for no gain. A `RowMapper` already expresses "one row in, one object out", and `JdbcTemplate` collects the results itself. `queryAll` already uses the three-argument `query(String, Object[], RowMapper)` overload, so the two rewritten methods follow a pattern the file already uses.

Making the mapper static and shared is part of the same goal, not a separate optimisation. With one constant, there is literally one mapping object that every role query names. The mapper has no fields, so sharing it between threads is safe.

Now, does routing these two queries through the mapper change what callers get? Column labels first. The mapper asks for "ID", "ROLE_NAME" and so on, and the handlers ask for "id", "role_name". JDBC column label lookup is case-insensitive, so the same columns are found. Both queries select `a.*` from jf_role. In the join in `queryRoleByusrId`, the result set therefore holds only jf_role's columns, and "ID" is not ambiguous with jf_role_user's ID.

DELETE_BIT is the only real difference, and the SQL settles it. In `queryRoleByusrId` the condition `a.delete_bit=0` is explicit. In `queryUncheck` the trailing `and delete_bit=0` sits outside the closed subquery, so it applies to jf_role `a`. Every returned row therefore has DELETE_BIT equal to 0. Today that gives `Integer.parseInt("0")`, which is 0. With the mapper it gives `getInt`, which is also 0. A null can never come back, because a null fails the `= 0` filter. So the `NumberFormatException` path is unreachable in practice. I still rewrite that doc comment, since it would now describe code that no longer exists. It will say the column is read with `getInt` like every other role read, and that the filter means returned rows carry 0.

An example. Suppose user U1 has a live link to role R1 and no link to role R2, both live. R2 has role_name "Auditor" and remark null. `queryUncheck("U1", "Aud")` binds "U1" and "%Aud%". Today it returns a list holding one `Role` with id R2, name Auditor, remark null and delete_bit 0. Afterwards it binds the same two parameters in the same order, since the `args` list is built exactly as before, and returns the same single role with the same fields. `queryRoleByusrId("U1")` returns one R1 today and one R1 afterwards. If R1 were linked to U1 by two live link rows, the join would produce two rows, and the mapper yields two `Role` objects just as the handler appended two. The comment about duplicates on that method stays true.

Ordering and list type need a check. Neither query has an ORDER BY, and both the old handler and `RowMapperResultSetExtractor` consume rows in result-set order. So whatever order the database returns is preserved. The handler returned an `ArrayList`. The mapper path returns the list that the extractor builds, which is also an `ArrayList`. `LoginService` and `RoleService` only treat the result as a `List<Role>`, so nothing they compile against changes.

Other things move along with this. Once the two handlers are gone, nothing in the class uses `RowCallbackHandler`, so its import goes. `ResultSet`, `SQLException`, `ArrayList` and `RowMapper` are all still used elsewhere. The file header says roles are "mapped by RoleRowMapper or by inline callbacks reading the same columns". That becomes false, so I reword it to say every role read goes through the single shared mapper. The `RoleUser` and `Dept` mappers stay anonymous. Each is used once and duplicates nothing.

Tests should pin down that `queryUncheck` and `queryRoleByusrId` still return every field populated for a live role, including a null remark and delete_bit 0. They should check the parameter order in `queryUncheck` with and without a name filter. They should check that a doubly linked role still appears twice in `queryRoleByusrId`. A test against `queryAll` and `queryById` confirms the shared constant maps identically to the per-call instances it replaces. A small test that calls `queryById` from several threads at once would guard the assumption that the mapper is stateless.

@@ -2,8 +2,8 @@
  * Manages roles in JF_ROLE, their links to menus in JF_ROLE_MENU and to users in JF_ROLE_USER, and
  * reads JF_DEPT. These tables use DELETE_BIT with 0 for live rows: delete sets 1 on a role, and
  * the role and link reads filter on 0. saveReference only inserts menu links, with row ids from
- * SystemBaseDAO.getNextId. deleteReference removes all of a role's menu links. Roles are mapped by
- * RoleRowMapper or by inline callbacks reading the same columns.
+ * SystemBaseDAO.getNextId. deleteReference removes all of a role's menu links. Every role read,
+ * including the user-linked ones, is mapped by the single shared RoleRowMapper.
  */
 package com.jallarex.framework.dao;
 
@@ -20,7 +20,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -32,7 +31,9 @@
 	@Autowired
 	private SystemBaseDAO systemBaseDAO;
 
-	private class RoleRowMapper implements RowMapper<Role> {
+	private static final RowMapper<Role> ROLE_ROW_MAPPER = new RoleRowMapper();
+
+	private static class RoleRowMapper implements RowMapper<Role> {
 		@Override
 		public Role mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Role role = new Role();
@@ -68,14 +69,14 @@
 			args.add("%" + search + "%");
 			args.add("%" + search + "%");
 		}
-		return jdbcTemplate.query(sql, args.toArray(), new RoleRowMapper());
+		return jdbcTemplate.query(sql, args.toArray(), ROLE_ROW_MAPPER);
 	}
 
 	public Role queryById(String roleId) throws DataAccessException {
 		List<Role> list = jdbcTemplate
 				.query("select * from jf_ROLE where ID=? and DELETE_BIT=0 ",
 						new Object[] { roleId },
-						new int[] { java.sql.Types.VARCHAR }, new RoleRowMapper());
+						new int[] { java.sql.Types.VARCHAR }, ROLE_ROW_MAPPER);
 		if (list.size() == 0) {
 			return null;
 		} else {
@@ -171,12 +172,11 @@
 
 	/**
 	 * Lists live roles that the user has no live JF_ROLE_USER link to. usrId is always the first
-	 * parameter and the optional "%roleName%" the second. delete_bit is parsed from its string
-	 * form, so a null value throws NumberFormatException.
+	 * parameter and the optional "%roleName%" the second. delete_bit is read with getInt like
+	 * every other role read; the filter means returned rows always carry 0.
 	 */
 	public List<Role> queryUncheck(String usrId, String roleName)
 			throws DataAccessException {
-		final List<Role> roles = new ArrayList<Role>();
 		String sql = "select a.* from  jf_role a where a.id not in(select role_id from jf_role_user where user_id =? and delete_bit=0) and delete_bit=0";
 		List<Object> args = new ArrayList<Object>();
 		args.add(usrId);
@@ -184,21 +184,7 @@
 			sql += " and role_name like ? ";
 			args.add("%" + roleName + "%");
 		}
-		jdbcTemplate.query(sql, args.toArray(), new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				Role role = new Role();
-				role.setId(rs.getString("id"));
-				role.setRole_name(rs.getString("role_name"));
-				role.setDept_id(rs.getString("dept_id"));
-				role.setDefault_module(rs.getString("default_module"));
-				role.setDefault_menu(rs.getString("default_menu"));
-				role.setRemark(rs.getString("remark"));
-				role.setDelete_bit(Integer.parseInt(rs.getString("delete_bit")));
-				roles.add(role);
-			}
-		});
-		return roles;
+		return jdbcTemplate.query(sql, args.toArray(), ROLE_ROW_MAPPER);
 	}
 
 	/**
@@ -206,23 +192,8 @@
 	 * user appears twice.
 	 */
 	public List<Role> queryRoleByusrId(String usrId) throws DataAccessException {
-		final List<Role> roles = new ArrayList<Role>();
 		String sql = "select a.* from jf_role a,jf_role_user b where a.id=b.role_id and b.user_id=? and b.delete_bit=0 and a.delete_bit=0";
-		jdbcTemplate.query(sql, new Object[] { usrId }, new RowCallbackHandler(){
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				Role role=new Role();
-				role.setId(rs.getString("id"));
-				role.setRole_name(rs.getString("role_name"));
-				role.setDept_id(rs.getString("dept_id"));
-				role.setDefault_module(rs.getString("default_module"));
-				role.setDefault_menu(rs.getString("default_menu"));
-				role.setRemark(rs.getString("remark"));
-				role.setDelete_bit(Integer.parseInt(rs.getString("delete_bit")));
-				roles.add(role);
-			}
-		});
-		return roles;
+		return jdbcTemplate.query(sql, new Object[] { usrId }, ROLE_ROW_MAPPER);
 	}
 
 	public List<RoleUser> queryRoleUserByRoleId(String roleId)
